The static factory on the abstract trade-platform class only ever looks for the full implementation class. A build that packages only the base implementation, which has its own getInstance(Context), cannot be reached through it. Such a build always fails with a "class not found" error.

The factory should try the known implementations in a fixed order, full one first, and use the first one that is present. If none is present, the error should name every class it looked for. If an implementation is found but fails while starting up, the underlying cause should be kept instead of dropped.

Today `getInstance(Context)` hard-codes one class name, `com.obtatec.gsp.service.GnCommplatformImpl`, and passes it to `GnReflectionTools.getStaticMethod` with the method name `getInstance` and a single `Context` argument. Anything that goes wrong inside that call is caught as `Exception`. The stack trace is printed, and a new `RuntimeException` is thrown with the text "找不到类或者方法" followed by the class and method. The original exception is not attached as the cause.

The program has a second subclass, `GnCommplatformImplForBase`, in the same package. It also exposes a public static synchronized `getInstance(Context)` returning `GnCommplatform`, which is exactly the shape the reflective call needs. The factory never considers it. So in a build that ships only that base variant, `getInstance` always throws. For example, with only the base class packaged, a call today ends in a `RuntimeException` whose message is "找不到类或者方法com.obtatec.gsp.service.GnCommplatformImpl.getInstance(context)". A working implementation sits right next to it.

The second weakness is the lost cause. The existing comment admits that a failure thrown inside the implementation's own `getInstance` is reported under the same "not found" text. That text is misleading, and because the caught exception is not chained, a caller that logs the exception instead of reading stderr loses the real reason.

I want an ordered list of candidate class names, held as a private constant: the full implementation first, then the base one. The factory picks the first candidate that can be loaded and only then invokes its `getInstance` reflectively. Keeping the full implementation first means every build that works today resolves to the same class as before, so nothing changes for it.

One could try to fall back by calling `getStaticMethod` for each name in turn and moving on whenever it throws. That would blur the two kinds of failure I want to separate. If `GnCommplatformImpl` is present but its `getInstance` throws, silently switching to the base variant would hide a real bug and hand the caller a different object than intended. So I probe for presence separately, using `Class.forName(candidate, false, loader)` with the class loader of `GnCommplatform` itself. That is plain standard library. Passing `false` keeps the probe from running static initialisers, so only the class that is actually chosen gets initialised, and only by the reflective call. Only `ClassNotFoundException` counts as "not packaged, try the next one". Everything else about the invocation stays on the existing path through `GnReflectionTools`.

The result has three outcomes. If no candidate loads, the factory throws before any reflective call. The message keeps the "找不到类或者方法" prefix but lists every searched name: "找不到类或者方法[com.obtatec.gsp.service.GnCommplatformImpl, com.obtatec.gsp.service.GnCommplatformImplForBase].getInstance(context)". If a candidate loads and its call succeeds, its instance is returned. In the base-only example above, that is now whatever `GnCommplatformImplForBase.getInstance` returns instead of an exception. If a candidate loads but the call fails, the message stays exactly as today for that class name, and the caught exception is now passed as the cause. A caller that reads `getCause()` will see the difference. Message text and exception type are otherwise unchanged.

I build the joined list with a small `StringBuilder` loop rather than `String.join`. That method is only present on newer Android API levels, and this SDK is probably embedded in apps targeting old ones. Keeping the method name in a constant next to the class names also keeps the "report exactly what was searched for" idea from the old comment. That comment and the one about the exact class name become inaccurate, so I rewrite them to describe the candidate list. The javadoc of `getInstance` named a class in a different package and said nothing about fallback, so it is corrected as well.

Edge cases. If the implementation's `getInstance` returns null, the cast still yields null, as it does now; I leave that alone because the task is about finding the class, not its result. The method stays `synchronized` and static, and both implementations keep their names, so the two subclasses compile and behave as before. Probably `GnReflectionTools` resolves the class through the same loader the probe uses, since both live in this library. If a host app uses an unusual loader setup, that assumption still has to be checked. A `LinkageError` from a broken class file is not caught by the probe and propagates, which is better than quietly falling back past a damaged implementation.

Tests should pin the order and the split between the failure kinds. With both classes present, the full implementation's instance is returned. With only the base class, the base instance is returned. With neither, the message lists both names in order. When the chosen implementation throws from `getInstance`, the factory must not fall back; the thrown exception should carry the cause and keep the single-class message.

@@ -18,31 +18,81 @@
 public abstract class GnCommplatform implements IPay, IAccount, IPromotion {
 
 	/**
-	 * 单例实例(通过反射调用com.gionee.gsp.service.GnCommplatformImpl.getInstance(context)获取，找不到时抛出异常)
+	 * 实现类的候选类名，按顺序查找，使用第一个存在的类
+	 */
+	private static final String[] IMPL_CLASS_NAMES = {
+			"com.obtatec.gsp.service.GnCommplatformImpl",
+			"com.obtatec.gsp.service.GnCommplatformImplForBase" };
+
+	/**
+	 * 实现类中用于获取单例的静态方法名
+	 */
+	private static final String IMPL_METHOD_NAME = "getInstance";
+
+	/**
+	 * 单例实例(按顺序查找com.obtatec.gsp.service.GnCommplatformImpl和com.obtatec.gsp.service.GnCommplatformImplForBase，
+	 * 通过反射调用第一个存在的类的getInstance(context)获取，都找不到或调用失败时抛出异常)
 	 * @param context
 	 * @return
 	 */
 	public synchronized static GnCommplatform getInstance(Context context) {
 		// Name and method are kept as constants so the error message reports exactly what was
 		// searched for.
-		final String className = "com.obtatec.gsp.service.GnCommplatformImpl";
-		final String methodName = "getInstance";
+		final String className = findImplementationClassName();
+		final String methodName = IMPL_METHOD_NAME;
+		if (className == null) {
+			// None of the candidates is packaged in this build; report every name that was searched.
+			throw new RuntimeException("找不到类或者方法" + joinCandidateNames() + "." + methodName + "(context)");
+		}
 		Class<?>[] types = { Context.class };
 		Object[] args = { context };
 		try {
-			// The implementation class is looked up by name at run time, so it must keep this
-			// exact name and a public static getInstance(Context); renaming it only fails here,
-			// not at compile time.
+			// The implementation class is looked up by name at run time, so it must keep one of the
+			// names in IMPL_CLASS_NAMES and a public static getInstance(Context); renaming it only
+			// fails here, not at compile time.
 			return (GnCommplatform) GnReflectionTools.getStaticMethod(className, methodName, types, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any lookup or invocation failure, including one thrown inside the implementation's
-			// getInstance, surfaces as this unchecked exception, so callers get no null to test
-			// for.
-			throw new RuntimeException("找不到类或者方法" + className + "." + methodName + "(context)");
+			// The class was found, so any failure here comes from the method lookup or from the
+			// implementation's own getInstance. It is not retried with the next candidate, and it
+			// surfaces as this unchecked exception with the original failure as its cause.
+			throw new RuntimeException("找不到类或者方法" + className + "." + methodName + "(context)", e);
 		}
 	}
 	
+	/**
+	 * 按顺序返回第一个存在的实现类名，都不存在时返回null
+	 * @return
+	 */
+	private static String findImplementationClassName() {
+		ClassLoader loader = GnCommplatform.class.getClassLoader();
+		for (String candidate : IMPL_CLASS_NAMES) {
+			try {
+				// Only checks presence; static initialisers run later, for the chosen class only.
+				Class.forName(candidate, false, loader);
+				return candidate;
+			} catch (ClassNotFoundException e) {
+				// Not packaged in this build; try the next candidate.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接所有候选实现类名，用于异常信息
+	 * @return
+	 */
+	private static String joinCandidateNames() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < IMPL_CLASS_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(IMPL_CLASS_NAMES[i]);
+		}
+		return builder.append("]").toString();
+	}
+
 	/**
 	 * 初始化（开发者开始用SDK服务，必须调用此接口。）
 	 *
